The batch line insert is harder to read than it should be: two loosely named locals are declared up front, one is filled by a loop, and the other sits unused until the end. Make the method read straight through, with requests and replies unchanged.

insertShortNameListLine does three things: it converts each request line to an AgrShortNameListLinePO, hands the batch to agrShortNameListLineService, and wraps that same batch in a reply. The present code blurs that order. It opens with an empty list called lists and an empty reply called respList, fills the first in a loop, and returns to the second only after the service call. The names do not help either, since respList is not a list and lists is only one. The comment about the method building its own reply also sits far from the lines that build it.

I want the conversion to be one expression that yields the finished list, and the reply to be created where it is filled. A stream over the request lines does this while keeping the per-line JSON.parseObject(JSON.toJSONString(reqBO), ...) exactly as it stands. Serialising the whole list once and parsing it back as an array would be shorter still, but fastjson can write a repeated object as a reference, and a null list would turn into a null batch instead of failing. Converting line by line avoids both differences.

For a body with two lines A and B, the loop gives a list of PO A then PO B, the service receives it, and the rows are that same list. The stream is ordered, so it gives the same two POs in the same order, again shared between the service and the reply. For an empty body list, both forms call the service with an empty list and return empty rows. A null list throws a NullPointerException either way, and a null element passes through the same conversion.

Collectors.toList() does not promise a mutable list, though in practice it returns an ArrayList, so a service that adds to the batch should probably still work. The lambda needs Java 8 as the build level, which I still have to check. A test should pin down that the service gets the POs in request order, that the reply rows are that very list, and that an empty list still reaches the service.

@@ -17,8 +17,8 @@
 import com.zenronix.agreement.po.AgrShortNameListLinePO;
 import com.zenronix.agreement.po.AgrShortNameListPO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -107,21 +107,19 @@
     @Override
     @PostMapping("insertShortNameListLine")
     public AgrPublicAbilityRspBO insertShortNameListLine(@RequestBody List<AgrShortNameListLineAbilityBO> list) {
+        // Each request line is converted separately, in request order. An empty list still reaches
+        // the service, as an empty batch.
+        List<AgrShortNameListLinePO> linePOs = list.stream()
+                .map(reqBO -> JSON.parseObject(JSON.toJSONString(reqBO), AgrShortNameListLinePO.class))
+                .collect(Collectors.toList());
+        agrShortNameListLineService.insertShortNameList(linePOs);
         // Unlike the other endpoints, this one builds its own reply instead of returning one from
         // the service.
-        List<AgrShortNameListLinePO> lists=new ArrayList<>();
-        AgrPublicAbilityRspBO respList=new AgrPublicAbilityRspBO();
-        // Each request line is converted separately, in request order. An empty list still reaches
-        // the service, as an empty batch.
-        for (AgrShortNameListLineAbilityBO reqBO:list) {
-            lists.add(JSON.parseObject(JSON.toJSONString(reqBO),
-                    AgrShortNameListLinePO.class));
-        }
-        agrShortNameListLineService.insertShortNameList(lists);
+        AgrPublicAbilityRspBO rspBO = new AgrPublicAbilityRspBO();
         // The reply rows are the same PO instances that were handed to the service, not copies of
         // the request BOs.
-        respList.setRows(lists);
-        return respList;
+        rspBO.setRows(linePOs);
+        return rspBO;
     }
 
     @Override
